The example runner prints only one sample per module, so it shows very little of how each one behaves. Autotime is shown for a single combination of the three time settings, although its result depends on all three. Pulseimage is shown for a 90 degree turn only. The example proxies are shown only with the horizontal layout. Anyone reading the output still has to go to ModulesTest to see what the other inputs give. The runner should print every combination of the time settings, each of the three quarter turns, and each layout value, so the whole behaviour can be checked by eye in one run.

Today the runner calls ModulesTest.putTimeSettings once, with 1, 1, 0, and prints one getAutoTime value. It calls rotateImage once, with 90 degrees, on a 40x20 photo. It builds one KrollDict with layout "horizontal" and passes it to both ExampleProxy classes. The comment on the time settings already says the value follows from the three settings, and it points to ModulesTest for another case: 1, 0, 0 gives 5. So the example admits that it shows one row of a table whose other rows are somewhere else. The cause is simply that every section was written for a single sample.

For autotime, the three settings are each 0 or 1, so there are eight combinations. The order used by the existing call is auto time, then auto zone, then airplane mode; the comment "Auto time and auto zone on, airplane mode off" matches the arguments 1, 1, 0. I nest three loops in that same order, write the settings with putTimeSettings, and create a new AutotimeModule for each row. That keeps each row exactly as the single call works today. The printed label names each setting with on or off. A small private static helper builds that label, so the println stays readable and all eight rows use the same wording. The old line printed the label "auto time, auto zone, airplane off". The row for 1, 1, 0 now reads "auto time on, auto zone on, airplane off", which says the same thing without leaving the reader to infer it. The row for 1, 0, 0 should print 5, matching the case the comment already cites.

I also considered copying the expected values from ModulesTest into the example and printing them next to the actual values. That would make this file a second copy of the test's table that has to be kept in step. The file describes itself as printing the state the tests assert so a person can read it. It stays a printer, and the comment keeps pointing at ModulesTest for the expected values.

For pulseimage, the awkward part is that rotateImage writes over the file it is given. Turning the same photo by 90, then 180, then 270 would stack the turns, and each printed "before" size would depend on the step before it. So each angle gets its own photo from ModulesTest.photo. The names are "photo90.jpg", "photo180.jpg" and "photo270.jpg". The helper is probably just creating a 40x20 JPEG under whatever name it is given, as it already does for "photo.jpg", but that still has to be checked. With fresh photos every "before" line should read 40x20. After the turn, 90 and 270 should read 20x40, and 180 should stay 40x20. The old single line only showed the swap, never the case where the size stays the same. The quality argument stays 80.

For the proxies, the existing comment explains that the options become properties in handleCreationDict, and that createView reads the layout property. Calling handleCreationDict a second time on a proxy whose view already exists would not show what a freshly created proxy does with that layout. So the outer loop over "horizontal", "vertical" and "composite" builds a new KrollDict and two new proxies on each pass. The "message" option stays "hello world". Both proxy classes keep their full names, because they share the simple name ExampleProxy. Each printed line now includes the layout it was built with, so six lines can be told apart. The cast to TiCompositeLayout and the getArrangement call stay as they are.

The class Javadoc says the runner opens the launcher and prints what it registered, but the time, photo and proxy sections were never mentioned there. Since these sections are now the bulk of the output, I add a sentence saying that each module is run over its full set of sample inputs. The Run line keeps the same Maven command.

Some things stay as they are. Launcher setup and the module and module info listing are unchanged, as is the memorymanagement line. The service is still started at the end, after ShadowLog.stream is set to System.out, so its "Would run" line comes through the log stream. No imports are needed: the new code uses only KrollDict, File, TiViewProxy, TiCompositeLayout and the module classes already imported, plus string and int arrays.

One edge case is the order of the time rows. Because airplane mode is the innermost loop, rows come in pairs that differ only in that setting. That is the easiest way to see what airplane mode changes on its own. Another is that the settings stay at 1, 1, 1 after the loop ends. Nothing later in run() reads them: the memorymanagement, pulseimage and proxy sections and the service do not depend on the time settings as far as these lines show.

A test should pin down that putTimeSettings followed by a new AutotimeModule gives a value that depends only on the three settings just written, not on earlier rows. That is what makes the table here trustworthy. For rotation, a test should check that each angle starting from a fresh 40x20 photo gives the sizes above. ModulesTest probably covers some of this already, so this runner is meant for reading the output rather than asserting it.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app as Android does (Robolectric creates it from the manifest), opens its launcher
- * and prints what it registered. Run: mvn -q test -Dtest=LojaPerfeitaExample
+ * and prints what it registered. Each module is then run over its full set of sample inputs:
+ * every combination of the time settings, each quarter turn and each layout value.
+ * Run: mvn -q test -Dtest=LojaPerfeitaExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LojaPerfeitaExample {
@@ -48,33 +50,52 @@
             System.out.println("Module info " + info.getId() + " " + info.getVersion());
         }
 
-        // Auto time and auto zone on, airplane mode off. The value printed below follows from
-        // these three settings; ModulesTest shows, for example, that 1, 0, 0 gives 5.
-        ModulesTest.putTimeSettings(launcher.getContentResolver(), 1, 1, 0);
-        System.out.println("autotime getAutoTime (auto time, auto zone, airplane off): " + new AutotimeModule().getAutoTime());
+        // Every combination of auto time, auto zone and airplane mode, in that order. Each value
+        // printed follows from its three settings; ModulesTest shows, for example, that 1, 0, 0
+        // gives 5.
+        for (int autoTime = 0; autoTime <= 1; autoTime++) {
+            for (int autoZone = 0; autoZone <= 1; autoZone++) {
+                for (int airplane = 0; airplane <= 1; airplane++) {
+                    ModulesTest.putTimeSettings(launcher.getContentResolver(), autoTime, autoZone, airplane);
+                    System.out.println("autotime getAutoTime (" + describeTimeSettings(autoTime, autoZone, airplane) + "): " + new AutotimeModule().getAutoTime());
+                }
+            }
+        }
 
         System.out.println("memorymanagement usedMemory: " + new MemorymanagementModule().usedMemory() + " %");
 
-        // A 40x20 JPEG, so after a 90 degree rotation the second size printed should read 20x40.
-        File photo = ModulesTest.photo("photo.jpg");
-        System.out.println("pulseimage before rotateImage: " + ModulesTest.size(photo));
-        new PulseimageModule().rotateImage("file://" + photo.getPath(), 90, 80);
-        System.out.println("pulseimage after rotateImage 90: " + ModulesTest.size(photo));
+        // A fresh 40x20 JPEG for each angle, because rotateImage writes over its file. After 90
+        // and 270 degrees the second size printed should read 20x40; after 180 it stays 40x20.
+        for (int degrees : new int[] { 90, 180, 270 }) {
+            File photo = ModulesTest.photo("photo" + degrees + ".jpg");
+            System.out.println("pulseimage before rotateImage " + degrees + ": " + ModulesTest.size(photo));
+            new PulseimageModule().rotateImage("file://" + photo.getPath(), degrees, 80);
+            System.out.println("pulseimage after rotateImage " + degrees + ": " + ModulesTest.size(photo));
+        }
 
-        KrollDict options = new KrollDict();
-        options.put("layout", "horizontal");
-        options.put("message", "hello world");
-        // Both proxy classes are named ExampleProxy, so they are written with their full names.
-        for (TiViewProxy proxy : new TiViewProxy[] { new com.calnotro.autotime.ExampleProxy(), new com.calnotro.pulseimage.ExampleProxy() }) {
-            // The options must become properties before createView, because the view's arrangement
-            // is read from the layout property.
-            proxy.handleCreationDict(options);
-            TiCompositeLayout view = (TiCompositeLayout) proxy.createView(launcher).getNativeView();
-            System.out.println(proxy.getClass().getName() + " view arrangement: " + view.getArrangement());
+        // Each layout value gets new proxies, so every view is created from its own options.
+        for (String layout : new String[] { "horizontal", "vertical", "composite" }) {
+            KrollDict options = new KrollDict();
+            options.put("layout", layout);
+            options.put("message", "hello world");
+            // Both proxy classes are named ExampleProxy, so they are written with their full names.
+            for (TiViewProxy proxy : new TiViewProxy[] { new com.calnotro.autotime.ExampleProxy(), new com.calnotro.pulseimage.ExampleProxy() }) {
+                // The options must become properties before createView, because the view's
+                // arrangement is read from the layout property.
+                proxy.handleCreationDict(options);
+                TiCompositeLayout view = (TiCompositeLayout) proxy.createView(launcher).getNativeView();
+                System.out.println(proxy.getClass().getName() + " view arrangement for layout " + layout + ": " + view.getArrangement());
+            }
         }
 
         // From here on, logs go to stdout, so the service's "Would run" line is printed.
         ShadowLog.stream = System.out;
         Robolectric.buildService(Ui_common_userTrackerService.class).create().startCommand(0, 1);
     }
+
+    /** Names the three time settings, 1 meaning on and 0 off, in the order they are written. */
+    private static String describeTimeSettings(int autoTime, int autoZone, int airplane) {
+        return "auto time " + (autoTime == 1 ? "on" : "off") + ", auto zone " + (autoZone == 1 ? "on" : "off")
+                + ", airplane " + (airplane == 1 ? "on" : "off");
+    }
 }
